The page caption composable repeats the same boilerplate in two places. Each of its three parameters gets its own copy of the "look at the caller's flags, otherwise ask the composer" block, differing only in the mask and the two bit values. The label and the title lines each spell out the full text call with the same thirteen default arguments, differing only in text, colour, style and flags. This makes the caption hard to read and easy to break when a line or a parameter is added. The caption should read as what it is, a label line over a title line, with exactly the same behaviour and flags as today.

ItemCaption starts by building its dirty flags. For each of title, compositionLabel and modifier it checks whether the caller's changed value already covers that parameter's slot (masks 0xe, 0x70 and 0x380). When it does not, it asks composer.f about the value and ORs in either the doubled or the plain lowest bit of the slot: 4 or 2, 32 or 16, 256 or 128. The three blocks have the same shape, and the bit constants are only the mask's lowest bit and twice that. The reader has to check each pair by hand to confirm that nothing differs.

The body has the same problem. The composition label and the title are each drawn by a call to k1.r3_2.b with a long list of positional arguments. The arguments from the second to the thirteenth are identical apart from the colour. The trailing 0, 65530 is also identical. Only the text, the colour, the typography style and the change flags vary. If one default is adjusted in one call and forgotten in the other, the two lines drift apart without any warning.

I want to remove both kinds of duplication and leave every value that reaches the composer unchanged. For the flags, a small private helper takes the composer, the value, the caller's changed and the slot mask. It returns 0 when the slot is already set. Otherwise it computes the lowest bit as mask & -mask and returns that bit shifted left by one when composer.f reports the value, and the bit itself when it does not. For 0xe this gives 4 or 2, for 0x70 32 or 16, and for 0x380 256 or 128, which matches the literals exactly. The three blocks become three one-line ORs in the same order. This order matters, because composer.f is consulted in sequence, and it still runs only for slots the caller left open, as before.

For the text, a second helper takes the text, the colour as a long, a flag saying whether this is the label, the composer and the change flags. It makes the one k1.r3_2.b call with the shared defaults. It picks the style with a conditional between app.ui.theme.Typography.labelStyle and app.ui.theme.Typography.titleStyle, placed directly in the argument position. That way the helper never has to name the style's type. A simpler option would be to pass the style object in. But the helper would then need to declare a parameter of that type, and the code here only ever touches it through those two fields. The boolean keeps the helper tied to what the caption actually draws.

The change flags stay at the call sites, so each line still gets what it gets today: 384 for the label, and (dirty & 0xe) | 384 for the title. The label colour is still e2.r_2.b(0.8F, white), computed at the call site and passed in the colour position. Because the helper is an ordinary static call on the same composer, the composition structure is unchanged. The composer.V/composer.r group around the optional label stays exactly where it is, and the label is still drawn only when compositionLabel is non-null and non-empty.

I considered folding the skip check (dirty & 0x2db) == 146 into the flag helper as well. It concerns all three parameters together, though, so it stays inline. The restart lambda also stays untouched, since it re-enters ItemCaption with the same arguments.

Here are two worked examples. First, a caller passes changed = 0, the composer reports title and modifier as changed and the label as not changed. Today dirty becomes 4 | 16 | 256 = 276. With the helper, the 0xe slot gives lowBit 2 shifted to 4, the 0x70 slot gives 16, and the 0x380 slot gives 256, for the same 276. Since 276 & 0x2db is not 146, the body composes in both versions. Second, changed = 0x12 with the composer reporting the modifier as unchanged. The title and label slots are already covered, so composer.f runs only for the modifier, and dirty is 0x12 | 128 = 146 in both versions. That value satisfies the skip check, so the body is skipped whenever composer.D() allows it.

Callers see nothing different. The public signatures of ItemCaption, clipToShape and preloadImages stay the same. The calls with m1.p_2.W(1) and with 0 as changed behave exactly as now. preloadImages is not involved at all. Both new helpers are private.

A test should pin the flag helper against the old literals: for each of the three masks, with the slot already set, with composer.f true and with composer.f false. It should also check that composer.f is not called when the slot is set. A composition test of the caption should confirm that the label is drawn only for a non-empty compositionLabel, with the label style and 0.8 alpha white, and that the title uses the title style and white.

@@ -17,20 +17,27 @@
         return androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
     }
 
+    /**
+     * The bits ItemCaption folds into its dirty flags for the parameter whose slot is mask: none
+     * when the caller already set that slot, otherwise the slot's lowest bit doubled when the
+     * composer reports value, and the lowest bit itself when it does not.
+     */
+    private static int parameterBits(o_2 composer, Object value, int changed, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int lowBit = mask & -mask;
+        return composer.f(value) ? lowBit << 1 : lowBit;
+    }
+
     public static final void ItemCaption(String title, String compositionLabel, y1.l_2 modifier, o_2 composer, int changed) {
         wd.i_2.e(title, "title");
         wd.i_2.e(modifier, "modifier");
         composer.W(-1482203647);
         int dirty = changed;
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.f(title) ? 4 : 2;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.f(compositionLabel) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
+        dirty |= parameterBits(composer, title, changed, 0xe);
+        dirty |= parameterBits(composer, compositionLabel, changed, 0x70);
+        dirty |= parameterBits(composer, modifier, changed, 0x380);
         if ((dirty & 0x2db) == 146 && composer.D()) {
             composer.Q();
         } else {
@@ -42,12 +49,10 @@
             long white = e2.r_2.e;
             composer.V(-1530215561);
             if (compositionLabel != null && compositionLabel.length() > 0) {
-                k1.r3_2.b(compositionLabel, null, e2.r_2.b(0.8F, white), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        app.ui.theme.Typography.labelStyle, composer, 384, 0, 65530);
+                captionLine(compositionLabel, e2.r_2.b(0.8F, white), true, composer, 384);
             }
             composer.r(false);
-            k1.r3_2.b(title, null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    app.ui.theme.Typography.titleStyle, composer, (dirty & 0xe) | 384, 0, 65530);
+            captionLine(title, white, false, composer, (dirty & 0xe) | 384);
             q5.c_2.t(composer, false, true, false, false);
         }
         j1_2 restartScope = composer.v();
@@ -57,6 +62,16 @@
                 return jd.l_2.a;
             };
         }
+    }
+
+    /**
+     * One line of the caption: text in color with the default text options, in the label style
+     * when label is set and in the title style otherwise; changed is passed on as the line's own
+     * change flags.
+     */
+    private static void captionLine(String text, long color, boolean label, o_2 composer, int changed) {
+        k1.r3_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                label ? app.ui.theme.Typography.labelStyle : app.ui.theme.Typography.titleStyle, composer, changed, 0, 65530);
     }
 
     /**
